Several parts of the app build their own session store over the same preferences file. Once a store has read the token, it keeps answering that cached token even after the stored values are replaced or removed. That can happen through another store's save or clear, or through a caller clearing the preferences directly. After a logout, a store held elsewhere can go on handing out the old token, and after a new login it hands out the previous one. A read should answer from memory only while the stored token is still the one it came from. Otherwise it should reflect what is stored now.

Today getToken looks at the in-memory cache before anything else. If the AtomicReference holds a string, that string is returned and the preferences are never consulted. Within this class, the cache is emptied only by clear and overwritten only by saveToken, and both act on the one instance they are called on. The header comment even states the consequence: a token already read keeps being answered even if the stored values change underneath it.

That would be harmless if there were a single store, but there are several. The container, the tournament repository and the invitation notification worker each construct their own SessionStore from a context. All of them open the same preferences file by name. The view model also logs out without going through clear at all. It clears the preferences through the storage field and resets only its own store's cache. Every other instance that has already read a token keeps answering it. A repository can therefore keep attaching the token of a session that no longer exists. After a new login it can go on attaching the previous user's token until the process dies.

The root cause is that the cache has no idea which stored values it was decrypted from, so it cannot notice when they change. I do not want to drop the cache. Decrypting with AES/GCM on every call to getToken, currentSession and the other aliases would be wasteful, and callers write to the public cache field directly, so it has to keep meaning "the decrypted token". What I want is for the cache to be trusted only while the stored ciphertext and IV are still the pair it came from.

Within one process, getSharedPreferences hands out the same SharedPreferences object for the same file name. Probably all the stores therefore share one in-memory map. A put or clear applied through any of them, or through the view model's direct clear, is visible to the others at once, before apply has reached disk. Reading the two strings back is then a map lookup, cheap enough to do on every read. So getToken will read "token" and "iv" first. It compares them with a remembered pair held in a new private field, and falls back to decrypting when they differ.

I considered registering a change listener on the preferences so that each store empties its cache when the keys change. That needs a listener kept alive by a strong reference for the store's lifetime. On older platform versions a clear() does not notify listeners at all, which is exactly the logout case that matters most. Comparing the stored pair on each read has neither problem and keeps all the logic inside getToken.

I also considered comparing only the ciphertext. Each save lets the cipher pick a fresh IV, so a new save practically always yields a new ciphertext. Still, the stored state is the pair, and comparing both costs nothing. The remembered pair is a small private holder of the two strings with a matching method built on Objects.equals, because either side may be null. That needs an import of java.util.Objects.

The remembered pair is set wherever the cache is filled from known values. After a successful decrypt, getToken records the very encrypted and iv strings it just decrypted, and only then sets the cache. saveToken already Base64-encodes the ciphertext and the IV inline inside the edit chain. I will pull those two encodings into locals declared before the try. After the try, the pair is recorded from them just before the cache is set. The catch always throws, so the locals are definitely assigned where they are used. The failure behaviour stays as it is: nothing is written and neither cache nor pair moves. clear resets the pair together with the cache.

One path needs care. Another class sets the cache field directly with a token, without this store having read or saved anything. In that state the cache is non-null but no pair is remembered. If I treated that as stale, I would throw away a token that is answered today. So when the cache holds a value and no pair is remembered, getToken adopts the currently stored pair as the one the cache belongs to and returns the cached value, as before. From then on, any later change to the stored values invalidates it like any other cached token.

When the pair no longer matches, getToken forgets the remembered pair. It empties the cache with compareAndSet against the value it just saw, so a token set concurrently by someone else is not overwritten. It then continues down the normal path: missing values mean null, otherwise it decrypts, and a failed decrypt means null. Because the stored strings are now read before the cache check, the null check on them sits after the cache block. It keeps its meaning, and its comment stays with it.

A worked example shows the difference. Store A reads a session and caches "abc", remembering pair (c1, i1). Store B, or the view model, then clears the preferences. Under the present lines A's getToken still returns "abc". Under the new lines A reads token null and iv null, which do not match (c1, i1). It drops its cache and returns null, so a caller checking currentSession() == null correctly sees no session.

A second example: after that clear, store B saves "xyz", storing (c2, i2). A's remembered pair is already gone and its cache is empty, so A decrypts and answers "xyz". Had A never noticed the logout and still held "abc" with (c1, i1), the mismatch would likewise send it to decrypt and answer "xyz" instead of the old token. If nothing changes between reads, A's pair keeps matching and it answers from memory without touching the cipher, as now.

The edge cases are small. After saveToken in the same store, apply has already updated the shared in-memory map, so the next read sees the pair just recorded and hits the cache. If the key is replaced while the stored values stay the same, the cache is still answered, as today; this change is only about the stored values. The comments that promise otherwise have to be corrected: the header, the class Javadoc sentence on caching, the cache field's comment and the note on apply in saveToken.

A test should pin down the cross-instance behaviour with two stores over the same preferences. Read a token through the first, clear through the second, and expect null from the first. Save a new token through the second and expect the new token from the first. Clear the preferences directly, bypassing both stores, and expect null. It should also cover setting the cache field on a fresh store before any read and expect that value back, and confirm that a failed save leaves the previously cached token being answered.

@@ -1,9 +1,10 @@
 /*
- * Keeps one session token encrypted at rest. The read path tries the in-memory cache first and
- * only then decrypts from preferences. saveToken writes ciphertext and IV in a single edit and
- * fills the cache, clear empties the whole preferences file and the cache, and getToken fills the
- * cache after a successful decrypt. Because the cache is checked first, a token already read keeps
- * being answered even if the stored values change underneath it, until clear or saveToken runs.
+ * Keeps one session token encrypted at rest. The read path answers from the in-memory cache only
+ * while the stored ciphertext and IV are still the ones the cache was filled from, and otherwise
+ * decrypts from preferences again. saveToken writes ciphertext and IV in a single edit and fills
+ * the cache, clear empties the whole preferences file and the cache, and getToken fills the cache
+ * after a successful decrypt. Several stores share the same preferences, so a save or clear done
+ * through one of them (or directly on the preferences) is seen by the others on their next read.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
@@ -20,7 +22,9 @@
 /**
  * Keeps the session token. The token is stored AES/GCM-encrypted in private preferences under
  * "token", with the cipher's IV under "iv"; the key comes from StoreHolder.secretKey(). The
- * decrypted token is cached in memory after the first read. Every name the callers use for
+ * decrypted token is cached in memory after the first read, and the cached copy is dropped as
+ * soon as the stored values no longer match the ones it was decrypted from. Every name the
+ * callers use for
  * reading the token (getToken, getSession, currentSession, current, requireToken, currentUser, a,
  * and invoke as an Action) reads it the same way: null means there is no session.
  */
@@ -42,8 +46,32 @@
     }
 
     public final Storage storage;
-    /** The decrypted token, or null when none has been read or the session was cleared. */
+    /**
+     * The decrypted token, or null when none has been read, the session was cleared or the stored
+     * values changed since it was read.
+     */
     public final AtomicReference cache = new AtomicReference();
+
+    /**
+     * The stored ciphertext and IV the cached token belongs to, or null when the cache has not been
+     * tied to stored values yet.
+     */
+    private volatile StoredPair cachedFrom;
+
+    /** One ciphertext and IV pair as read from or written to the preferences. */
+    private static final class StoredPair {
+        final String encrypted;
+        final String iv;
+
+        StoredPair(String encrypted, String iv) {
+            this.encrypted = encrypted;
+            this.iv = iv;
+        }
+
+        boolean matches(String encrypted, String iv) {
+            return Objects.equals(this.encrypted, encrypted) && Objects.equals(this.iv, iv);
+        }
+    }
 
     public SessionStore(Context context) {
         // MODE_PRIVATE makes the file readable only by this app.
@@ -59,15 +87,30 @@
      * instance after the key was replaced) counts as no session.
      */
     public String getToken() {
+        SharedPreferences prefs = preferences();
+        // The stored values are read first, even when a token is cached, because another store on
+        // the same preferences (or a caller clearing them directly) may have replaced or removed
+        // them since the cache was filled.
+        String encrypted = prefs.getString("token", null);
+        String iv = prefs.getString("iv", null);
         String cached = (String) this.cache.get();
         if (cached != null) {
-            return cached;
-        }
-        SharedPreferences prefs = preferences();
+            StoredPair source = this.cachedFrom;
+            if (source == null) {
+                // The cache was set from outside before this store tied it to stored values; it is
+                // taken to belong to the values stored now.
+                this.cachedFrom = new StoredPair(encrypted, iv);
+                return cached;
+            }
+            if (source.matches(encrypted, iv)) {
+                return cached;
+            }
+            // The stored values changed after the cache was filled, so the cached token is stale.
+            this.cachedFrom = null;
+            this.cache.compareAndSet(cached, null);
+        }
         // Both values must be present. A pair with either key missing counts as no session rather
         // than as an error.
-        String encrypted = prefs.getString("token", null);
-        String iv = prefs.getString("iv", null);
         if (encrypted == null || iv == null) {
             return null;
         }
@@ -77,8 +120,9 @@
             // throws, and the catch below turns that into null.
             cipher.init(Cipher.DECRYPT_MODE, StoreHolder.secretKey(), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
             String token = new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-            // Only a successful decrypt is cached, so a failed read is attempted again on the next
-            // call.
+            // Only a successful decrypt is cached, together with the values it came from, so a
+            // failed read is attempted again on the next call.
+            this.cachedFrom = new StoredPair(encrypted, iv);
             this.cache.set(token);
             return token;
         } catch (Exception e) {
@@ -91,23 +135,29 @@
      * needs that same IV, so both are written together.
      */
     public void saveToken(String token) {
+        String storedToken;
+        String storedIv;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // No IV is passed when encrypting, so the cipher generates a fresh one for each save;
             // it is read back with getIV below.
             cipher.init(Cipher.ENCRYPT_MODE, StoreHolder.secretKey());
             byte[] encrypted = cipher.doFinal(token.getBytes(StandardCharsets.UTF_8));
-            // apply writes asynchronously. The cache is set right after this try, so reads in this
-            // process see the new token even before the write reaches disk.
+            // apply writes asynchronously but updates the in-memory preferences at once. The cache
+            // and the pair it belongs to are set right after this try, so reads in this process see
+            // the new token even before the write reaches disk.
+            storedToken = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            storedIv = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP);
             preferences().edit()
-                    .putString("token", Base64.encodeToString(encrypted, Base64.NO_WRAP))
-                    .putString("iv", Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP))
+                    .putString("token", storedToken)
+                    .putString("iv", storedIv)
                     .apply();
         } catch (Exception e) {
             // On any cipher failure nothing is written and the cache keeps its old value, because
             // the cache update comes after the try.
             throw new IllegalStateException("No se pudo guardar la sesion.", e);
         }
+        this.cachedFrom = new StoredPair(storedToken, storedIv);
         this.cache.set(token);
     }
 
@@ -115,6 +165,7 @@
     public void clear() {
         // This removes every key in this preferences file, not only token and iv.
         preferences().edit().clear().apply();
+        this.cachedFrom = null;
         this.cache.set(null);
     }
 
